The board half of `GameScreen.invoke` is one long block. It repeats the same node-emission sequence three times, for the outer box, the board column and every row. It also inlines the whole row-and-cell loop, the mode selector and the back-stack lookup inside a switch case. That makes the board hard to read and easy to break when one copy changes and the others do not. The board, rows, selector and entry lookup should be split into focused pieces that share one node-emission path. Composition, remembered handlers and the entries chosen must stay exactly as they are today.

Today kind 0 of `invoke` composes the whole board in one sequence. It emits the outer box, remembers a `PanState` and the gesture callback, and builds the board modifier. It then emits a column, loops over rows and cells, and finally shows the mode selector. Kind 1 picks a back-stack entry and runs `LocalOwnersProvider`. Everything lives inside the switch, indented four levels deep.

The clearest weakness is the node emission. The box, the column and each row all go through the same steps. Each reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the modifier. Then each calls `startReusableNode`, chooses `createNode` or `useNode`, sets the measure policy and locals, applies the key hash when inserting or when the remembered hash differs, and sets the modifier. These are three hand-kept copies. The row copy even re-reads `NodeSetters.factory` and `NodeSetters.setKeyHash` into its own locals. The column copy borrows `factory` and `setKeyHash` from the box section. If anyone adjusts one copy, for example the key-hash condition, the others silently drift.

The second weakness is that the row and cell loop sits inside the column's group in the middle of `invoke`. That loop is the part of the board most likely to grow, for example with highlighting or different cell widgets. Its two group keys, 1227952455 and 1227960117, and its remembered `CellTapHandler` are buried among the box and gesture code. The mode selector has the same problem on a smaller scale. The navigation branch inlines a reverse `ListIterator` search that is really a self-contained question: which visible entry is the last one equal to this entry?

I plan one private static helper that starts a layout node from a measure policy and an unmaterialized modifier. It leaves the node open for the caller to close with `composer.end(true)`. Inside, the order of reads matches the present code: key hash, then locals, then the materialized modifier, then the node start. At each call site the policy is an argument, so it is evaluated before the helper body runs. That keeps `Boxes.boxPolicy`, `Columns.columnMeasurePolicy` and `Rows.rowMeasurePolicy` ahead of the key-hash read, as now. This matters for the column and row policies, which take the composer and may touch it.

The row and cell loop moves into an instance method that composes one board line. It must be an instance method because the tap handler is built with `this.valueRef`. The method takes the composer, the row index, the row's cells, the zoom state, the snapshot and the mode state. It starts the row node through the shared helper and opens group 1227952455. For each cell it reads the zoom, opens group 1227960117 and checks the same five change keys. It rebuilds the `CellTapHandler` under the same condition and calls `GameWidgets.cellView`. It then closes the cells group with `end(false)` and the row node with `end(true)`, in the same order as today. The caller keeps the outer loop over `gameSnapshot.rows` with its `checkNotNullExpressionValue` and passes the cast row down. The existing comment about the loop indices stays accurate: the row index comes from the outer loop and the column index from the loop inside the helper.

The mode selector becomes its own static method taking the composer, the inner padding and the mode state. It builds the same bottom-centre modifier with 20 units of bottom padding, reads the `Difficulty`, and remembers the `ValueSetter` under group -994581172, rebuilt when `composer.changed(modeState)` is true. It shows the selector with the same arguments. The outer box's `end(true)` stays in `invoke` right after the call, so the box is still closed last.

The navigation lookup becomes a method that returns the last entry in `valueRef`'s list equal to the given one, or null. `invoke` keeps the decision about when to look. The Boolean state must be false and the entry must not be current, so that condition, and the comment describing it, are untouched.

The cell and selector code compares remembered values against `ComposerConstants.empty` directly instead of the local `empty`. That is the same object the local was read from, so the comparison is unchanged. The pan and gesture remember blocks stay inline, where they still use the local `empty`.

I considered a generic remember helper taking a factory function, since four remember blocks share a shape. It would allocate a lambda for every cell on every recomposition just to call it or discard it. It would also hide the differing change keys, which are the interesting part of each block. I leave those blocks explicit.

I also considered pulling the pan, gesture and graphics-layer code into a helper. It runs once per board, depends on the local `empty`, and carries comments about its own group nesting. Moving it buys little, so it stays where it is.

Concretely, take a board of two rows with three cells each. The present code emits the box node, the pan and gesture groups, the column node and group -1687764356. It then emits, for each row, a row node, group 1227952455, and three cell groups of 1227960117, each closed and then followed by a cell view. The cells group and the row node are then closed. After that it closes the rows group and the column node, runs the selector group and closes the box. The new code issues exactly the same composer calls in the same order; the only difference is that some of them now come from helpers. The slot table therefore sees no difference, and cell (2, 5) keeps its remembered handler across recompositions unless one of its keys changes, as before.

For navigation, take a visible list [A, B] while B is shown, not current, and the Boolean state is false. Today the reverse iteration finds B and keeps it. The new method does the same, returning B on the first match from the end. With the list [A] and B shown, both versions end with null, so only group 105930796 is opened and closed and nothing is composed. If the list holds two entries equal to B, both return the later one, because the search walks backwards and stops at the first hit.

Edge cases follow from the shared paths. An empty `gameSnapshot.rows` gives a column with an empty rows group, as now. A row with no cells still emits a row node and an empty 1227952455 group before closing both. The helper takes the modifier as a `UiModifier`, and it is called with `fillMaxSize`, `boardModifier` and `EmptyModifier.INSTANCE`. These are the values the present code already hands to `UiModifiers.materialize`, which probably accepts them as the same type. The constructors, the public fields and the `Function4` contract are untouched. Callers that build a `GameScreen` from zoom, rotation, mode, game and finished state, or from a transition, entry, state holder and two states, keep working unchanged.

A test should record the sequence of composer calls for a small board, such as two rows of three cells, and assert that the node starts, group keys, remembered-value checks and ends are identical to the current sequence. A second test should drive the navigation branch with lists that contain the entry once, twice and not at all. It should check which entry reaches `LocalOwnersProvider`, or that none does.

I also append a sentence to the class comment saying that the box, column and row share one node-emission path and that rows and the selector are composed separately. That way the header describes the new shape.

@@ -5,7 +5,8 @@
  * cell gets a remembered CellTapHandler, and the selector writes back through a ValueSetter. Any
  * other kind is navigation content: it picks the back-stack entry to show, then runs the content
  * inside LocalOwnersProvider with the shared state holder. The five fields are reused with
- * different types by each kind.
+ * different types by each kind. The box, column and row nodes share one node-emitting path, and
+ * each board row and the mode selector are composed by methods of their own.
  */
 package app.game;
 
@@ -95,6 +96,31 @@
         this.valueRef = finished;
     }
 
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.end(true). The key hash, the locals and the
+     * materialized modifier are read before the node starts, in that order.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = UiModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, policy);
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -119,24 +145,7 @@
                     MutableFloatState rotation = (MutableFloatState) this.secondary;
                     GameSnapshot gameSnapshot = (GameSnapshot) this.state2;
                     // outer box filling the screen
-                    LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier boxModifier = UiModifiers.materialize(composer, fillMaxSize);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                    Updaters.set(composer, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, boxModifier);
+                    startLayoutNode(composer, Boxes.boxPolicy(Alignments.topStart, false), fillMaxSize);
                     composer.startReplaceGroup(1853045243);
                     // Both scroll positions feed the PanState, so dragging scrolls the board in
                     // both axes.
@@ -181,22 +190,7 @@
                     // gesture area, so the board can be dragged near its edges.
                     UiModifier boardModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(gestureModifier, innerPadding), 100);
                     // column holding one row per board line
-                    LayoutPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = UiModifiers.materialize(composer, boardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, NodeSetters.setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, columnModifier);
+                    startLayoutNode(composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), boardModifier);
                     composer.startReplaceGroup(-1687764356);
                     MutableValue modeState = this.state;
                     // Each board row is an ArrayList of Cell; rows and columns are visited in
@@ -206,70 +200,12 @@
                     for (int row = 0; row < size; row++) {
                         Object rowObject = gameSnapshot.rows.get(row);
                         Intrinsics.checkNotNullExpressionValue(rowObject, "get(...)");
-                        ArrayList cells = (ArrayList) rowObject;
-                        LayoutPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = UiModifiers.materialize(composer, EmptyModifier.INSTANCE);
-                        NodeFactory rowFactory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        Updaters.set(composer, NodeSetters.setLocals, rowLocals);
-                        NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            KeyHashes.apply(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Updaters.set(composer, NodeSetters.setModifier, rowModifier);
-                        composer.startReplaceGroup(1227952455);
-                        int cellCount = cells.size();
-                        for (int column = 0; column < cellCount; column++) {
-                            Object cellObject = cells.get(column);
-                            Intrinsics.checkNotNullExpressionValue(cellObject, "get(...)");
-                            Cell cell = (Cell) cellObject;
-                            // The zoom is read for every cell, so a zoom change reaches each cell
-                            // view on recomposition.
-                            float cellZoom = zoom.getFloatValue();
-                            composer.startReplaceGroup(1227960117);
-                            // A tap handler is rebuilt when the mode state, the cell, the game
-                            // instance, the row or the column changes. For example, cell (2, 5)
-                            // keeps its handler across recompositions unless one of those keys
-                            // changes.
-                            boolean cellChanged = composer.changed(modeState) | composer.changed(cell) | composer.changedInstance(gameSnapshot) | composer.changedInt(row) | composer.changedInt(column);
-                            Object onTap = composer.rememberedValue();
-                            if (cellChanged || onTap == empty) {
-                                onTap = new CellTapHandler(cell, gameSnapshot, row, column, this.valueRef, modeState);
-                                composer.updateRememberedValue(onTap);
-                            }
-                            composer.end(false);
-                            GameWidgets.cellView(null, cell, cellZoom, (Callback) onTap, composer, 0);
-                        }
-                        // Closes the per-row group of cells, then the row node.
-                        composer.end(false);
-                        composer.end(true);
+                        composeRow(composer, row, (ArrayList) rowObject, zoom, gameSnapshot, modeState);
                     }
                     // Closes the rows group, then the board column node.
                     composer.end(false);
                     composer.end(true);
-                    // mode selector aligned to the bottom of the box
-                    UiModifier selectorModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE,
-                            Alignments.bottomCenter), innerPadding), 0.0f, 0.0f, 0.0f, 20, 7);
-                    Difficulty difficulty = (Difficulty) modeState.getValue();
-                    composer.startReplaceGroup(-994581172);
-                    boolean modeChanged = composer.changed(modeState);
-                    Object onModeChange = composer.rememberedValue();
-                    if (modeChanged || onModeChange == empty) {
-                        // ValueSetter kind 0 stores the selected Difficulty in the mode state that
-                        // every CellTapHandler reads.
-                        onModeChange = new ValueSetter(modeState, 0);
-                        composer.updateRememberedValue(onModeChange);
-                    }
-                    composer.end(false);
-                    ModeSelector.show(selectorModifier, difficulty, (Function1) onModeChange, composer, 0);
+                    composeModeSelector(composer, innerPadding, modeState);
                     // Closes the outer full-size box.
                     composer.end(true);
                 }
@@ -287,17 +223,7 @@
                 // yields null and nothing is composed.
                 if (!((Boolean) this.state.getValue()).booleanValue() && !isCurrent) {
                     // use the last visible entry equal to the one being shown, or none
-                    List entries = (List) this.valueRef.getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    BackStackEntry match = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
-                            match = (BackStackEntry) candidate;
-                            break;
-                        }
-                    }
-                    entry = match;
+                    entry = lastVisibleMatch(entry);
                 }
                 // Different group keys for the empty and present cases keep the two shapes of
                 // content apart in the slot table.
@@ -323,4 +249,74 @@
         this.state = inBackState;
         this.valueRef = entriesState;
     }
+
+    /**
+     * Composes one board line: a row node holding a cell view for each Cell, closed again before
+     * returning. The row index comes from the caller and the column index from the loop here.
+     */
+    private void composeRow(UiComposer composer, int row, ArrayList cells, MutableFloatState zoom, GameSnapshot gameSnapshot, MutableValue modeState) {
+        startLayoutNode(composer, Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0), EmptyModifier.INSTANCE);
+        composer.startReplaceGroup(1227952455);
+        int cellCount = cells.size();
+        for (int column = 0; column < cellCount; column++) {
+            Object cellObject = cells.get(column);
+            Intrinsics.checkNotNullExpressionValue(cellObject, "get(...)");
+            Cell cell = (Cell) cellObject;
+            // The zoom is read for every cell, so a zoom change reaches each cell
+            // view on recomposition.
+            float cellZoom = zoom.getFloatValue();
+            composer.startReplaceGroup(1227960117);
+            // A tap handler is rebuilt when the mode state, the cell, the game
+            // instance, the row or the column changes. For example, cell (2, 5)
+            // keeps its handler across recompositions unless one of those keys
+            // changes.
+            boolean cellChanged = composer.changed(modeState) | composer.changed(cell) | composer.changedInstance(gameSnapshot) | composer.changedInt(row) | composer.changedInt(column);
+            Object onTap = composer.rememberedValue();
+            if (cellChanged || onTap == ComposerConstants.empty) {
+                onTap = new CellTapHandler(cell, gameSnapshot, row, column, this.valueRef, modeState);
+                composer.updateRememberedValue(onTap);
+            }
+            composer.end(false);
+            GameWidgets.cellView(null, cell, cellZoom, (Callback) onTap, composer, 0);
+        }
+        // Closes the per-row group of cells, then the row node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Shows the mode selector aligned to the bottom of the enclosing box, writing the chosen
+     * Difficulty back into the mode state.
+     */
+    private static void composeModeSelector(UiComposer composer, Padding innerPadding, MutableValue modeState) {
+        UiModifier selectorModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE,
+                Alignments.bottomCenter), innerPadding), 0.0f, 0.0f, 0.0f, 20, 7);
+        Difficulty difficulty = (Difficulty) modeState.getValue();
+        composer.startReplaceGroup(-994581172);
+        boolean modeChanged = composer.changed(modeState);
+        Object onModeChange = composer.rememberedValue();
+        if (modeChanged || onModeChange == ComposerConstants.empty) {
+            // ValueSetter kind 0 stores the selected Difficulty in the mode state that
+            // every CellTapHandler reads.
+            onModeChange = new ValueSetter(modeState, 0);
+            composer.updateRememberedValue(onModeChange);
+        }
+        composer.end(false);
+        ModeSelector.show(selectorModifier, difficulty, (Function1) onModeChange, composer, 0);
+    }
+
+    /**
+     * Returns the last entry in the visible list that equals the given one, or null if none does.
+     */
+    private BackStackEntry lastVisibleMatch(BackStackEntry entry) {
+        List entries = (List) this.valueRef.getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
